When one DISC attribute's answers pull hard both ways, the person is sent back to adjust their sliders and the conflicting questions are highlighted. Today the highlighted questions are a fixed set per attribute (for example 1, 5, 9 and 13 for Dominance), regardless of which questions were actually answered for that attribute. The stored results record an attribute for every question, so if that layout differs from the usual cycle, or an attribute has more or fewer than four questions, the wrong sliders light up. The highlights should follow the questions that really belong to the offending attribute.

The highlighting rule in Person works in three steps. checkAndHighlightQuestions splits the sixteen normalised pairs into four lists by exact attribute name. isHighlightRuleInvokedForList then checks each list for the conflict pattern: at least two scores above zero, at least two at or below zero, one at 80 or more and one at -80 or less. If a list trips the rule, it reads the attribute name from the last entry and picks a hard-coded quadruple of question numbers for that name. The existing comment says so directly: the question numbers are fixed and are not taken from where the entries sat in the question list.

That is the weakness. The lists hold only name and value pairs, so once the sixteen pairs are split apart, every trace of each question's position is lost. The fixed quadruples are the code's way of guessing that position back. The guess holds only if the stored data always follows the D, I, S, C cycle. getQuestionsForPerson, though, reads a separate questionNAttribute column for every question, so the attribute of each question is data and not a constant. Nothing in Person checks that the columns follow the cycle.

Here is a concrete case. Suppose questions 1 and 2 are stored with their attributes swapped, so question 1 is Influence and question 2 is Dominance, and the other fourteen follow the usual cycle. The Dominance scores at positions 2, 5, 9 and 13 are 90, 50, -90 and -50. The Dominance list trips the rule, and the current code highlights 1, 5, 9 and 13. That lights up question 1, which is an Influence slider, and leaves question 2 unmarked, even though its 90 is one of the answers causing the conflict. The person is told to adjust a slider that has nothing to do with the problem.

There is a second, quieter case. If an attribute happens to have five questions, all five feed the counts, but only the fixed four are highlighted. If the fifth answer is the extreme one, the person never sees it marked.

The fix is to keep each question's position through the whole check. I will have the attribute filter return the 1-based question numbers of the matching pairs, in question order, instead of copies of the pairs. The rule then reads each score from the full list at that position, and when it trips it highlights exactly those numbers. The hard-coded branch on the attribute name goes away, along with the trick of reading the name back from the last entry. The attribute being checked is passed in directly, so the log line and the FlurryHelper.trackHighlightingRuleInvoked call get the same name they get today.

I could also keep the existing lists of pairs and add a parallel list of indices. But then two collections would have to stay aligned, and the pairs would duplicate what the full list already holds. Another option is to keep the fixed quadruples and only check that they match the stored attributes. That would detect the mismatch but still highlight the wrong thing. Carrying positions through is the smallest change that makes the highlighting correct.

The four attribute names are still written out in checkAndHighlightQuestions, each paired with a list variable. I will replace them with a single ordered array of the four names, Dominance, Influence, Steadiness and Conscientiousness, and loop over it. The order stays D, I, S, C, so the sequence of log lines and tracking events is unchanged when several attributes trip at once. The loop still has no early exit, so every attribute that trips is highlighted and the result is true if any did.

highlightSpecificQuestions keeps its switch over 1 to 16. Only its parameter changes, from varargs ints to a List of Integer, so the collected numbers can be passed straight in. The enhanced for loop unboxes each value, and numbers outside 1 to 16 still match no case and are ignored, as the method's comment already says. java.util.List is already imported, so no new import is needed.

The score logic itself does not change. Zero still counts towards the negative total. The thresholds stay at greater than 0, at least 80 and at most -80, and each score is still parsed with Float.valueOf from the pair's value. The name comparison stays nvp.getName().equals(attribute) in the same direction, so a null attribute column fails exactly as it does today and as the summing loop in generateProfile does. Making that lenient in only one place would give inconsistent behaviour.

For data in the usual cycle, the outcome is identical. Dominance sits at positions 1, 5, 9 and 13, so scores 90, 50, -90 and -50 there give two positives, two non-positives, both extremes, and highlights on 1, 5, 9 and 13, just as now. For the swapped example above, the new code collects 2, 5, 9 and 13 for Dominance, reads 90, 50, -90 and -50 from those positions, trips the rule and highlights 2, 5, 9 and 13. The Influence list collects 1, 6, 10 and 14 and is judged on its own scores.

Callers see no signature change. checkAndHighlightQuestions still takes the same list and returns the same boolean. generateProfile still resets the singleton before the check and, unless it returns early to send the person back, again after it. The tablet creation screen still calls it with getQuestionsForPerson and then reads the flags. What changes is only which flags are set when the attribute layout is not the standard cycle.

I also need to fix the comments. The class header should say that highlights follow where the attribute's answers sit. The rule's comment should describe the highlighted questions as the collected positions, not a fixed set. The comment about reading the name from the last entry goes away with that code.

A test should pin down several things. With the standard layout, each attribute that trips highlights the same four questions as before. With a swapped or shuffled layout, the highlighted questions are exactly the positions carrying that attribute's name. An attribute with five matching questions gets all five highlighted. An attribute that does not meet both counts and both extremes highlights nothing. When two attributes trip, both sets are flagged and the method returns true.

@@ -3,7 +3,8 @@
  * question scores. generateProfile drives the flow. getQuestionsForPerson loads this person's
  * QuestionResult row and normalises each score. checkAndHighlightQuestions then decides, through
  * the shared QuestionHighlight singleton, whether any attribute's answers conflict enough to send
- * the person back to adjust sliders. Otherwise the per-attribute sums are tie-broken, ordered and
+ * the person back to adjust sliders, flagging the questions at the positions where that
+ * attribute's answers actually sit. Otherwise the per-attribute sums are tie-broken, ordered and
  * turned into a letter code, which is mapped through ProfileOrphans when ContentTable has no entry
  * for it, then stored in discResult with the content's title.
  */
@@ -39,6 +40,11 @@
     private static final String ADJUSTABLE_RESULT = "Adjustable Result";
     private static final String INVALID_RESULT = "Invalid Result";
     private static final String TAG = Person.class.getSimpleName();
+
+    /**
+     * The four attributes in D, I, S, C order; the highlighting rule checks them in this order.
+     */
+    private static final String[] DISC_ATTRIBUTES = {"Dominance", "Influence", "Steadiness", "Conscientiousness"};
 
     @Column(name = "FirstName")
     public String fname;
@@ -130,23 +136,14 @@
     public boolean checkAndHighlightQuestions(ArrayList<BasicNameValuePair> questions) {
         boolean ruleInvoked = false;
 
-        // Each list keeps only entries whose name matches exactly, in question order.
-        ArrayList<BasicNameValuePair> dominanceList = getResultsByAttribute(questions, "Dominance");
-        ArrayList<BasicNameValuePair> influenceList = getResultsByAttribute(questions, "Influence");
-        ArrayList<BasicNameValuePair> steadinessList = getResultsByAttribute(questions, "Steadiness");
-        ArrayList<BasicNameValuePair> conscientiousnessList = getResultsByAttribute(questions, "Conscientiousness");
-
-        ArrayList<ArrayList<BasicNameValuePair>> allLists = new ArrayList<ArrayList<BasicNameValuePair>>();
-        allLists.add(dominanceList);
-        allLists.add(influenceList);
-        allLists.add(steadinessList);
-        allLists.add(conscientiousnessList);
-
         QuestionHighlight questionHighlight = QuestionHighlight.getInstance();
         // Every attribute is checked with no early exit, so each one that trips the rule gets its
         // questions highlighted, and the result is true if any did.
-        for(ArrayList<BasicNameValuePair> aList: allLists) {
-            if(isHighlightRuleInvokedForList(aList, questionHighlight)) {
+        for(String attribute: DISC_ATTRIBUTES) {
+            // 1-based positions of this attribute's questions, so highlights follow where the
+            // answers really sit rather than an assumed layout.
+            ArrayList<Integer> questionNumbers = getQuestionNumbersByAttribute(questions, attribute);
+            if(isHighlightRuleInvokedForAttribute(attribute, questions, questionNumbers, questionHighlight)) {
                 ruleInvoked = true;
             }
         }
@@ -156,19 +153,21 @@
 
     /**
      * Trips when one attribute's answers pull hard both ways: at least two scores above zero, at
-     * least two at or below zero, one at 80 or more and one at -80 or less. With normalised
-     * Dominance scores 90, 50, -90, -50 both counts are 2 and both extremes are present, so
-     * questions 1, 5, 9 and 13 get highlighted.
-     */
-    private boolean isHighlightRuleInvokedForList(ArrayList<BasicNameValuePair> results, QuestionHighlight questionHighlight) {
-        boolean ruleInvoked = false;
+     * least two at or below zero, one at 80 or more and one at -80 or less. Scores are read from
+     * the given 1-based question numbers, and exactly those questions get highlighted. With
+     * normalised Dominance scores 90, 50, -90, -50 at questions 2, 5, 9 and 13 both counts are 2
+     * and both extremes are present, so questions 2, 5, 9 and 13 get highlighted.
+     */
+    private boolean isHighlightRuleInvokedForAttribute(String attribute, ArrayList<BasicNameValuePair> questions,
+                                                       ArrayList<Integer> questionNumbers, QuestionHighlight questionHighlight) {
         int negativeScoreCount = 0;
         int positiveScoreCount = 0;
 
         boolean scoreBetweenMinus80AndMinus100 = false;
         boolean scoreBetweenPlus80AndPlus100 = false;
-        for(BasicNameValuePair result: results) {
-            if(Float.valueOf(result.getValue()) > 0)  {
+        for(int questionNumber: questionNumbers) {
+            float score = Float.valueOf(questions.get(questionNumber - 1).getValue());
+            if(score > 0)  {
                 positiveScoreCount++;
             } else {
                 // Zero falls in this branch, so a neutral answer (raw 60) counts towards the
@@ -176,43 +175,31 @@
                 negativeScoreCount++;
             }
 
-            if(Float.valueOf(result.getValue()) >= 80) {
+            if(score >= 80) {
                 scoreBetweenPlus80AndPlus100 = true;
             }
 
-            if(Float.valueOf(result.getValue()) <= -80) {
+            if(score <= -80) {
                 scoreBetweenMinus80AndMinus100 = true;
             }
         }
 
-        if(negativeScoreCount >= 2 && positiveScoreCount >= 2 && scoreBetweenMinus80AndMinus100 && scoreBetweenPlus80AndPlus100) {
-            // Reached only with at least four entries, all sharing one attribute name, so the last
-            // entry just supplies that name.
-            BasicNameValuePair lastResult = results.get(results.size() - 1); //last one
-            Log.d(TAG, "Highlighting Rule invoked for " + lastResult.getName());
-            FlurryHelper.trackHighlightingRuleInvoked(lastResult.getName());
-            ruleInvoked = true;
-            // The question numbers for each attribute are fixed here, not taken from where the
-            // entries sat in the question list.
-            if(lastResult.getName().equals("Dominance")) {
-                highlightSpecificQuestions(questionHighlight, 1, 5, 9, 13);
-            } else if(lastResult.getName().equals("Influence")) {
-                highlightSpecificQuestions(questionHighlight, 2, 6, 10, 14);
-            } else if(lastResult.getName().equals("Steadiness")) {
-                highlightSpecificQuestions(questionHighlight, 3, 7, 11, 15);
-            } else if(lastResult.getName().equals("Conscientiousness")) {
-                highlightSpecificQuestions(questionHighlight, 4, 8, 12, 16);
-            }
-        }
-
-        return ruleInvoked;
+        if(!(negativeScoreCount >= 2 && positiveScoreCount >= 2 && scoreBetweenMinus80AndMinus100 && scoreBetweenPlus80AndPlus100)) {
+            return false;
+        }
+
+        Log.d(TAG, "Highlighting Rule invoked for " + attribute);
+        FlurryHelper.trackHighlightingRuleInvoked(attribute);
+        highlightSpecificQuestions(questionHighlight, questionNumbers);
+
+        return true;
     }
 
     /**
      * Sets the flag for each listed question number on the singleton; numbers outside 1 to 16
      * match no case and are ignored.
      */
-    private void highlightSpecificQuestions(QuestionHighlight questionHighlight, int... questions) {
+    private void highlightSpecificQuestions(QuestionHighlight questionHighlight, List<Integer> questions) {
         for(int i: questions) {
             switch (i) {
                 case 1:
@@ -269,16 +256,20 @@
 
 
 
-    private ArrayList<BasicNameValuePair> getResultsByAttribute(ArrayList<BasicNameValuePair> questions, String attribute) {
-        ArrayList<BasicNameValuePair> results = new ArrayList<BasicNameValuePair>();
-
-        for(BasicNameValuePair nvp: questions) {
-            if(nvp.getName().equals(attribute)) {
-                results.add(nvp);
-            }
-        }
-
-        return results;
+    /**
+     * Returns the 1-based positions of the questions whose name matches the attribute exactly, in
+     * question order.
+     */
+    private ArrayList<Integer> getQuestionNumbersByAttribute(ArrayList<BasicNameValuePair> questions, String attribute) {
+        ArrayList<Integer> questionNumbers = new ArrayList<Integer>();
+
+        for(int i = 0; i < questions.size(); i++) {
+            if(questions.get(i).getName().equals(attribute)) {
+                questionNumbers.add(i + 1);
+            }
+        }
+
+        return questionNumbers;
     }
 
     /**
